The reading timeout in the four-channel reader starts as soon as the connection is handed over, so the time spent enabling notifications is taken from the time left for a measurement. On a slow link, a valid record can arrive inside the configured interval, counted from when the device is listening, and still be lost to a timeout. The full readingTimeoutInterval should be available from the moment all four channels are enabled. Setup that never finishes must still fail with a TimeoutException after the same interval. A whole attempt may therefore last up to two intervals.

handleConnection builds one chain: it zips the four notification setups, flattens the merged channel-4 data and pairing, applies the isValidBytes, parseRecord and isValidRecord hooks, and then calls timeout and take(1). The timeout operator starts its timer when it is subscribed to, and it sits downstream of the zip. The clock therefore starts before the first notification has been enabled, and every setup uses up part of readingTimeoutInterval.

The existing comment says that the timeout counts until a record passes isValidRecord. That is correct about where the count ends, but it does not mention where it begins. The property is named as a reading timeout, and no reading can arrive until channel 4 is listening. How much time is really left for the measurement depends on how quickly the link handles the setups, which neither the peripheral's configuration nor the person taking the measurement controls.

Take an interval of 30 seconds, setups that finish 8 seconds after subscription, and a valid record 25 seconds after that, at second 33. Under the present lines the timer fires at second 30 and the subscriber gets a TimeoutException, although the device answered well within 30 seconds of being ready. With the window opening at second 8, it runs until second 38, so the same record is parsed and returned.

The record timeout therefore has to move inside the stream that the zip produces. If the zip function returns the channel-4 stream with its hooks and timeout already applied, the timer starts only when flatMap subscribes to that stream, which is after all four setups have succeeded. The timeout stays behind isValidRecord, so notifications that the hooks reject still do not restart the clock. Pairing remains merged into the same stream, so its write and reply count against the reading window. I accept that, because the device is already listening at that point and a missing pairing reply is still bounded as it is today.

Moving the timeout alone would open a new gap, because nothing in this chain would then limit the setups. If one of them never emitted, the zip would never fire, the inner timer would never start, and the stream could hang. The setups need a limit of their own, and reusing the same interval keeps today's result for that case: with 30 seconds configured and a setup that hangs, the subscriber still sees a TimeoutException after 30 seconds. I prefer this to a new, shorter constant, because nothing in the code suggests what such a value should be.

The obvious ways to limit the setups are both wrong. A plain duration timeout on the zip re-arms after each item, and the zip emits only one item, so it would fail a healthy reading one interval after setup finished. Putting take(1) directly after the zip would stop that re-arming, but it would also dispose the setup observables, and disposing them turns the notifications off again. The timeout overload that takes separate indicators fits: the first indicator limits the wait for the zip's single item, and the indicator for later items never fires. For the first indicator I use a never-emitting observable with a duration timeout, so an overrun produces the same kind of TimeoutException, with the library's usual text, as the record timeout does.

The final take(1) has to stay outside flatMap. Inside, it would complete only the inner record stream, while the zip above would keep its setups open and the reading would not complete. Outside, the first valid record completes the result and disposes everything upstream, including both timeouts. It also means that the inner duration timeout never gets to re-arm after a record has been delivered. The conversion of readingTimeoutInterval to whole seconds stays as it is and moves to one place, because two timeouts now depend on it.

Callers can notice one thing besides readings that now succeed: the worst case gets longer. If setup takes just under 30 seconds and no record follows, the failure comes just under 60 seconds after subscription instead of at 30. That follows directly from giving the measurement its full interval, but any screen that runs its own countdown from the same setting should probably be checked. The two concrete controllers, for body weight and oxygen saturation, extend this class with the same constructor and type argument, so neither has to change.

A test with a TestScheduler installed as the computation scheduler can pin this down without real waiting. It should cover a record that arrives after one interval from subscription but within one interval from setup, a setup that never emits, and a completed setup with no valid record. A fourth case should send only rejected notifications during the window and expect the timeout at its original deadline. It is also worth checking that the setup observables remain subscribed until the record arrives and are disposed afterwards, since that is the property a careless take(1) would break.

@@ -4,7 +4,8 @@
  * enabled but unread. Pairing writes a fixed request and requires channel 1's first reply to match
  * CRYPTO_CHECK exactly, otherwise the stream fails with ChoiceMMedCryptoFailedException. Channel 4
  * bytes pass through the isValidBytes, parseRecord and isValidRecord hooks, and only the first
- * record that passes, within the peripheral's timeout, is returned.
+ * record that passes is returned. Enabling the channels and waiting for that record are each
+ * given the peripheral's whole timeout, and overrunning either one fails the stream.
  */
 package com.belnovel.mobile.ble
 
@@ -23,28 +24,55 @@
     ) {
     override fun handleConnection(connection: RxBleConnection): Observable<R> {
         // zip fires once, only after all four setups succeed, so the pairing write never goes out
-        // before every channel is listening; flatMap then flattens the merged channel-4 data and
-        // pairing Completable.
+        // before every channel is listening. It yields the stream of records, merged with the
+        // pairing Completable, whose timeout starts only when flatMap subscribes to it.
         val notifyCharacteristics = Observable.zip(
             connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(Companion.channel1UUID)),
             connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(Companion.channel2UUID)),
             connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(Companion.channel3UUID)),
             connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(Companion.channel4UUID))
         ) { result1, result2, result3, result4 ->
-            result4.mergeWith(
-                doPair(
-                    connection,
-                    result1
+            recordsWithinTimeout(
+                result4.mergeWith(
+                    doPair(
+                        connection,
+                        result1
+                    )
                 )
             )
-        }.flatMap { o -> o }
+        }
 
-        // The timeout runs on the filtered stream, so it counts until a record passes
-        // isValidRecord, and take(1) returns just that record.
-        return notifyCharacteristics.filter(this::isValidBytes).map(this::parseRecord)
+        // take(1) has to follow flatMap: it returns just the first valid record and also disposes
+        // the four setups, which must stay subscribed until then.
+        return setupWithinTimeout(notifyCharacteristics)
+            .flatMap { o -> o }
+            .take(1)
+    }
+
+    /**
+     * Limits only the wait for the single item that the zipped setups emit. A plain timeout would
+     * start counting again after that item and cut the reading short.
+     */
+    private fun setupWithinTimeout(setups: Observable<Observable<R>>): Observable<Observable<R>> {
+        // The first indicator fails with the same TimeoutException as a missing record does; the
+        // second one never fires.
+        return setups.timeout(
+            Observable.never<Long>().timeout(readingTimeoutSeconds(), TimeUnit.SECONDS)
+        ) { Observable.never<Long>() }
+    }
+
+    /**
+     * The timeout runs on the filtered stream, so it counts from subscription until a record
+     * passes isValidRecord.
+     */
+    private fun recordsWithinTimeout(notifications: Observable<ByteArray>): Observable<R> {
+        return notifications.filter(this::isValidBytes).map(this::parseRecord)
             .filter(this::isValidRecord)
-            .timeout(bluetoothPeripheral.readingTimeoutInterval.toInt().toLong(), TimeUnit.SECONDS)
-            .take(1)
+            .timeout(readingTimeoutSeconds(), TimeUnit.SECONDS)
+    }
+
+    private fun readingTimeoutSeconds(): Long {
+        return bluetoothPeripheral.readingTimeoutInterval.toInt().toLong()
     }
 
     companion object {
